Opening a visualization in its own per-entity view cannot apply a spotlight filter. The shared-view path can already open the spotlight with a filter string once rendering succeeds, but the new-view path only renders and refreshes. Anyone who wants a separate, pre-filtered view for one entity has to open it and then set the filter by hand. The new-view path should accept an optional filter and apply it the same way the shared-view path does. Existing calls without a filter must behave exactly as they do today and must not touch the spotlight.

There are two ways to open a visualization. The `showView` overloads all funnel into a five-argument form. That form runs the rendering under a progress dialog and reuses one view per group of visualizations, keyed by `getSecondaryID`. After the dialog returns, it decides what to do with the spotlight. If a renderer was produced and a filter string was passed, it resets the spotlight type on the view's spotlight handler, makes sure the spotlight is opened for that view, and puts the filter into it. Otherwise it hides the spotlight. `showViewInNewView` is the other path. It renders on the calling thread and opens a separate view whose secondary id is the visualization name joined to the entity's "address" property, using `VIEW_CREATE`. Then it refreshes the view with the visualization, and that is the end of it. It takes only four arguments and never touches the spotlight.

That asymmetry is the gap. A caller that wants one view per entity, which is the point of `showViewInNewView`, has no way to arrive there with a filter applied. The only filtered entry point is the shared-view one. Today one caller chooses between `showViewInNewView` and the four-argument `showView` for the same entity, visualization and skin. Another caller reaches `showView` from dispatched arguments, which is where a filter string probably comes from. So the filter concept already exists in the program. It simply cannot reach the new-view path.

I want a five-argument `showViewInNewView` that takes a trailing `filterString`, mirroring the five-argument `showView`. The existing four-argument form becomes a thin delegate that passes null. Its signature stays exactly as it is, so the call that passes entity, visualization name, skin name and skin entity keeps compiling and keeps doing what it does now.

The semantics for a null filter need care. In `showView`, the lack of a filter means "hide the spotlight". If I copied that into the new-view path, every current call of `showViewInNewView` would start hiding the spotlight, which it never did before. That is a visible behaviour change nobody asked for. So in the new-view path, a null filter leaves the spotlight alone. A null renderer or a `PartInitException` also leaves it alone, because in both cases nothing was shown and there is nothing to point the spotlight at. Only a successfully opened view plus a non-null filter triggers the reset–open–filter sequence. The header comment and the javadoc have to say this plainly, because the two paths deliberately differ on the null case.

Two copies of the three spotlight calls would drift apart sooner or later. I therefore want one private static helper that takes the view and the filter string. It calls `getSpotlightHandler().resetSpotlightType()`, then `SpotlightViewsUtil.ensureSpotlightOpened(view)`, then `SpotlightViewsUtil.setFilterInSpotlight(filterString, view)`, in that order, which is exactly the order `showView` uses now. `showView` then calls the helper inside its existing `viewRenderer != null && filterString != null` branch. The `else` branch that hides the spotlight stays as it is. Nothing observable changes for `showView`. Its comment about the spotlight being reset, opened and filtered stays true.

I also considered pushing the new-view work through `VisualizationViewRunnable`, giving the runnable a secondary id and a page mode so that both paths share the dialog and the post-dialog spotlight code. That would bring cancellation and a progress dialog to the new-view path too. It is a separate and larger decision, though. It would change the threading of `showViewInNewView` for its existing caller, and the runnable's contract with `getSecondaryID` would have to grow. The feature here is only the filter, so I keep the new-view path synchronous and add the spotlight step after the refresh.

Where exactly the helper is called in `showViewInNewView` matters. The view variable lives inside the `try` block, right after `page.showView(...)` and the two `refresh` calls. The natural place is directly after `view.refresh()`, guarded by `filterString != null`. It runs only when the open succeeded, since a `PartInitException` jumps to the catch and skips it. It also runs only when `renderer != null`, because the whole `try` is inside that check. That matches the rule I set for the null cases without any extra flags.

A concrete example helps. Take an entity whose address is "a.b", visualization "ClassMap", some skin, and the entity itself as skin entity. Under the present lines, `showViewInNewView` with these four arguments opens or creates the view with secondary id "ClassMapa.b", refreshes it, and leaves the spotlight in whatever state it had. Under the new lines, the same four-argument call delegates with a null filter and produces exactly that. The new five-argument call with a filter string "x" opens the same "ClassMapa.b" view, refreshes it the same way, and then resets that view's spotlight type, ensures the spotlight is opened for it and sets "x" as its filter.

A second example is the failure path. If `createRendererForSkin` returns null for some entity and skin, both the old and the new code skip the `try` entirely. No view is opened and the spotlight is untouched, with or without a filter. That differs from `showView`, which in that situation calls `hideSpotlight` with a null view. I am deliberately not copying that into the new path.

One edge case I am less sure about is visibility. The new-view path opens with `VIEW_CREATE`, which does not activate the view, so the freshly created view may not be the visible one. `ensureSpotlightOpened` and `setFilterInSpotlight` both take the view explicitly, so they probably act on the right view regardless of which one is visible. Some spotlight code elsewhere looks up the visible visualization view, though, and I still have to check that the spotlight opened for a non-active view shows that view's filter and not the visible one's. I do not want to switch to `VIEW_ACTIVATE` when a filter is given. That would make activation depend on an unrelated argument, and it would contradict the comment that `VIEW_CREATE` opens without activating.

Nothing else in the file needs to move. `getSecondaryID` is not involved, because the new-view path builds its own id. The runnable is untouched, and so are its comments about cancellation and `syncExec`. The imports already cover `SpotlightViewsUtil`, `VisualizationView` and everything else the helper uses, so no new import is needed.

On names, the four-argument `showViewInNewView` keeps its exact signature. The new five-argument overload is purely additive. The helper is private, so no other class can come to depend on it. The overload follows the parameter order of the five-argument `showView`, with the filter last, so a caller switching between the two paths only changes the method name.

A test should pin down several things. The four-argument `showViewInNewView` must never call into the spotlight: no hide, no open, no filter. The five-argument form with a null filter must behave identically to the four-argument form. With a non-null filter and a successful open, the spotlight type must be reset, then the spotlight ensured open, then the filter set, all on the view with secondary id built from name plus address. A null renderer must leave the spotlight untouched even when a filter is given. For `showView`, the existing behaviour needs a regression check: the filter is applied when the renderer is non-null and the filter is given, and the spotlight is hidden otherwise.

The comments need updating as well. The header paragraph currently says `showViewInNewView` does similar work with one view per entity. It should add that it can open the spotlight with a filter and leaves it alone without one. The existing javadoc of the four-argument form describes the id scheme and `VIEW_CREATE`. That description belongs on the five-argument form now, together with the spotlight rules, while the four-argument form gets a one-line note that it passes no filter. The five-argument `showView` gets a short javadoc stating its spotlight rule so the contrast between the two paths is written down in one place.

@@ -5,7 +5,8 @@
  * off the UI thread, then switches to the UI thread to open and refresh the view under a secondary
  * id from getSecondaryID. When the dialog returns, showView reads the renderer and view from the
  * runnable, clears it, and then either opens the spotlight with a filter or hides it.
- * showViewInNewView does similar work on the calling thread, with one view per entity.
+ * showViewInNewView does similar work on the calling thread, with one view per entity. It can also
+ * open the spotlight with a filter, but without a filter it leaves the spotlight as it is.
  */
 package com.allenex.infusion.views;
 
@@ -58,6 +59,10 @@
       showView(referedEntity, visualizationName, skinName, entityForSkin, null);
    }
 
+   /**
+    * Opens the visualization in the view shared by its group. When rendering succeeds and a filter
+    * is given, the spotlight is opened with that filter; in every other case it is hidden.
+    */
    public static void showView(AbstractEntityInterface referedEntity, String visualizationName, String skinName,
          AbstractEntityInterface entityForSkin, String filterString)
    {
@@ -92,24 +97,33 @@
       // given; in every other case it is hidden.
       if (viewRenderer != null && filterString != null)
       {
-         view.getSpotlightHandler().resetSpotlightType();
-         SpotlightViewsUtil.ensureSpotlightOpened(view);
-         SpotlightViewsUtil.setFilterInSpotlight(filterString, view);
+         showFilterInSpotlight(view, filterString);
       }
       else
       {
          SpotlightViewsUtil.hideSpotlight(view);
       }
+   }
+
+   /**
+    * Same as the five-argument form with no filter, so the spotlight is left as it is.
+    */
+   public static void showViewInNewView(AbstractEntityInterface referedEntity, String visualizationName, String skinName,
+         AbstractEntityInterface entityForSkin)
+   {
+      showViewInNewView(referedEntity, visualizationName, skinName, entityForSkin, null);
    }
 
    /**
     * Runs on the calling thread with no progress dialog. The secondary id is the visualization
     * name joined to the entity's "address" property, so "ClassMap" with address "a.b" gives
     * "ClassMapa.b" and each entity gets its own view. VIEW_CREATE opens the view without
-    * activating it.
+    * activating it. When a filter is given and the view opens, the spotlight is reset, opened and
+    * filtered for that view, as showView does. A null filter, a null renderer or a failed open
+    * leaves the spotlight as it is.
     */
    public static void showViewInNewView(AbstractEntityInterface referedEntity, String visualizationName, String skinName,
-         AbstractEntityInterface entityForSkin)
+         AbstractEntityInterface entityForSkin, String filterString)
    {
       IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
@@ -127,12 +141,29 @@
             // runnable uses.
             view.refresh(visualization);
             view.refresh();
+            // Only an explicit filter touches the spotlight, so calls without one keep today's
+            // behaviour.
+            if (filterString != null)
+            {
+               showFilterInSpotlight(view, filterString);
+            }
          }
          catch (PartInitException e)
          {
             e.printStackTrace();
          }
       }
+   }
+
+   /**
+    * Resets the spotlight type of the given view, makes sure the spotlight is opened for it and
+    * applies the filter there. Both showView and showViewInNewView use this order.
+    */
+   private static void showFilterInSpotlight(VisualizationView view, String filterString)
+   {
+      view.getSpotlightHandler().resetSpotlightType();
+      SpotlightViewsUtil.ensureSpotlightOpened(view);
+      SpotlightViewsUtil.setFilterInSpotlight(filterString, view);
    }
 
    /**
